The measure cache only ever fills once. After the first measure stores the packed start and end values, later measures keep returning the owner's placeable but never refresh those two values. This holds even when the owner's size has changed, and nothing can clear the cache short of making a new helper. Callers need two things: a way to ask one measure to refresh the cached pair, and a way to drop the pair so the next ordinary measure fills it again. They also need to tell whether a pair is currently cached. Plain measure calls must behave exactly as today.

Today measure sets dirty, fetches the owner's measure placeable and checks FloatCompare.equals(this.cachedStart, 9223372034707292159L). Only while that sentinel is still in cachedStart does it call measuredSize(0L). It packs that result through IconCache.toPacked into cachedStart and reads getPackedSize into cachedEnd. Then it marks the measure pass delegate as measured and returns the placeable. Once cachedStart holds anything other than the sentinel, the branch never runs again for the life of the helper. Nothing in the class writes the sentinel back, so the first measurement is frozen into cachedStart and cachedEnd for good.

That is the gap. The placeable is fetched fresh on every call, so its size can differ from one call to the next. The cached pair, though, reflects only the first call. A caller that knows the owner has been resized has no means to bring the pair up to date. It also cannot check whether the pair has been filled at all without repeating the sentinel literal and the FloatCompare call itself.

I want three small additions. The first is a measure that takes a refresh flag and refills the pair unconditionally when the flag is true. The second is an invalidate operation that writes the sentinel back into cachedStart and zero into cachedEnd, the same values the fields start with, and reports whether a pair was present before. The third is a query for whether a pair is currently cached. The existing no-argument measure becomes a call to measure(false), so its behaviour, including setting dirty and marking the pass delegate, is unchanged for every current caller.

The sentinel literal now has to appear in the field initialiser, the cached-check and invalidate. I pull it into a private constant called UNCACHED rather than copy the long number three times. The check goes into isMeasureCached, which keeps the exact FloatCompare.equals(long, long) call the file already makes, negated. measure then tests refresh || !isMeasureCached(). That is the old condition plus the flag. Since the constant holds the same value as before, the starting state of a fresh helper does not change.

I considered making invalidate the only addition and letting callers invalidate-then-measure. That costs two calls and has a window where the pair looks empty. The flag does the refill in the same pass that already holds the placeable, so both are worth having. I also chose not to touch dirty in invalidate. dirty records that measure has been called, and dropping the cache does not undo that. The comment on invalidate says dirty is left as it is. The comment on measure already says dirty is set on every call, and that remains true for both overloads.

Here is an example. On a fresh helper, cachedStart is 9223372034707292159L and cachedEnd is 0. The first measure() fills both from the placeable, just as today. Suppose the owner is later resized and measure() is called again. Today, and after the change, cachedStart and cachedEnd still hold the first values, because the sentinel is gone. Under the new code, measure(true) refills both from the current placeable instead. Alternatively, invalidate() returns true and puts back 9223372034707292159L and 0, and the next plain measure() fills them again. On a fresh helper, invalidate() returns false and leaves the fields at the same values they already had, so it is harmless to call early.

There is one edge case. If IconCache.toPacked ever produced the sentinel value itself, the pair would look uncached and be refilled on the next call. That is already how the present check behaves, and I keep it rather than add a separate flag. isMeasureCached is built on the same comparison, so it reports consistently with measure. A refresh on a helper that has never measured simply fills the pair, the same as a first plain call.

The file header and the field comment both describe the cache as filled only while the sentinel is present. With a refresh flag and invalidate, that is no longer the whole story, so both comments need updating. The header gains a clause about refresh and dropping the cache. The field comment names UNCACHED and says measure also fills on refresh and that invalidate restores the marker. The update method and the getters are untouched.

A test should pin down four things. Two plain measure calls against a placeable whose size changes in between keep the first values. measure(true) picks up the new values and still sets dirty and marks the pass delegate. invalidate returns true after a measure and false on a fresh helper, and it leaves dirty as it was. isMeasureCached is false before the first measure, true after it, and false again after invalidate.

@@ -1,6 +1,7 @@
 /*
  * Per-LayoutNode helper that forwards font scale and density to its owner. It measures the owner's
- * placeable, caching two packed values while cachedStart still holds its sentinel. It also records
+ * placeable, caching two packed values while cachedStart still holds its sentinel or a refresh is
+ * requested, and can drop that cache so the next measure fills it again. It also records
  * a float per Node2 in the owner's FloatArrayMap, creating that map on first use.
  */
 package unnamed;
@@ -8,13 +9,19 @@
 import java.util.Arrays;
 
 public final class MeasureCache implements aj0 {
+    /**
+     * Marker held by cachedStart while nothing has been cached; see {@link #invalidate()}.
+     */
+    private static final long UNCACHED = 9223372034707292159L;
+
     public final LayoutNode owner;
     public boolean dirty;
     /**
-     * Starts at a sentinel; measure fills both cached fields only while FloatCompare.equals
-     * reports that this sentinel is still present.
+     * Starts at UNCACHED; measure fills both cached fields while FloatCompare.equals reports that
+     * this marker is still present, or on every call when asked to refresh. invalidate puts the
+     * marker back.
      */
-    public long cachedStart = 9223372034707292159L;
+    public long cachedStart = UNCACHED;
     public long cachedEnd = 0;
 
     public MeasureCache(LayoutNode layoutNode) {
@@ -27,17 +34,36 @@
     }
 
     public final Placeable measure() {
+        return measure(false);
+    }
+
+    /**
+     * Measures the owner's placeable. When refresh is true the cached pair is refilled from this
+     * measurement even if it already holds values.
+     */
+    public final Placeable measure(boolean refresh) {
         // dirty is set on every call, whether or not the cache gets filled.
         this.dirty = true;
         LayoutNode layoutNode = this.owner;
         Placeable measurePlaceable = layoutNode.getMeasurePlaceable();
-        if (FloatCompare.equals(this.cachedStart, 9223372034707292159L)) {
+        if (refresh || !isMeasureCached()) {
             long j = measurePlaceable.measuredSize(0L);
             this.cachedStart = IconCache.toPacked(j);
             this.cachedEnd = measurePlaceable.getPackedSize();
         }
         layoutNode.getLayoutDelegate().measurePassDelegate.markMeasured();
         return measurePlaceable;
+    }
+
+    /**
+     * Drops the cached pair so that the next measure fills it again. Returns whether a cached pair
+     * was present. dirty is left as it is.
+     */
+    public final boolean invalidate() {
+        boolean wasCached = isMeasureCached();
+        this.cachedStart = UNCACHED;
+        this.cachedEnd = 0;
+        return wasCached;
     }
 
     public final void update(Node2 node2, float f) {
@@ -83,4 +109,11 @@
     public final float getDensity() {
         return this.owner.getDensity();
     }
+
+    /**
+     * Whether measure has filled cachedStart and cachedEnd since creation or the last invalidate.
+     */
+    public final boolean isMeasureCached() {
+        return !FloatCompare.equals(this.cachedStart, UNCACHED);
+    }
 }
